The media grid only works out its geometry correctly for up to nine items. With ten or more, cells from the third row onward are treated as the last row, so the gaps below that point disappear. `layoutMedia` also still returns `containerWidth`, which is too short for four rows. Row gaps and the returned height should follow the real number of rows for any item count. The returned height should equal the rows plus their gaps, even where this is a pixel or two below `containerWidth` because of integer division. An empty or null list should still return `containerWidth`.

The grid's geometry is currently written out in several places, each with its own list of item counts. `layoutMedia` picks the span count with one `when`, and picks the height it returns with another. The adapter has a third `when` for `itemsBeforeLastRow` and an `if` for the cell size. These tables agree with each other only while the item count stays at nine or below.

The first fault is in `itemsBeforeLastRow`. Its `else` branch yields 6, which is right for seven, eight and nine items because two full rows of three come before the last one. For ten or more items it is still 6. As the comment under it says, positions at or past that threshold count as the last row, so every cell from position 6 onward loses its bottom spacing, including cells that have another row beneath them.

The second fault is in the returned height. The `else` branch returns `containerWidth`, which suits a square arrangement such as 2x2 or 3x3. Ten items in three columns need four rows, and four rows of cells plus three gaps are taller than the container is wide. If the caller reserves exactly what it is given, which it probably does, the last row is cut off or squeezed.

Take a container width of 300 and a spacing of 12, the values the existing comment uses, with ten items. The cell size is (300 - 24) / 3 = 92. Today the threshold is 6, so the third and fourth rows touch, and the returned height is 300. The rows really need 4 * 92 + 3 * 12 = 404. With the new logic the threshold is (10 - 1) / 3 * 3 = 9, so only position 9 counts as the last row, and the returned height is 404.

I could add more branches to each `when`, but that only moves the limit from nine to some other number and leaves the tables to drift apart again. Everything follows from two facts: the column count for a given item count, and the cell size for a given width. I therefore want one small function for each of these and one for the height, and I want both `layoutMedia` and the adapter to use them. The rule that two and four items use 2 columns then lives in a single place.

The threshold becomes (itemCount - 1) / columns * columns, which is the position of the first cell in the last row. It reproduces the current table: 4 items give 2, 5 and 6 give 3, and 7 to 9 give 6. Subtracting one matters when the last row is full. Nine items must give 6 rather than 9, because otherwise the real last row would be given bottom spacing.

The height is the number of rows times the cell size, plus one spacing between each pair of rows, with the row count rounded up. For two, three, five and six items this gives exactly what the present branches give. For four items and for seven to nine there is a small difference whenever the width does not divide evenly. With a width of 301 and a spacing of 12, nine items have 92-pixel cells and occupy 300 pixels, while today's answer is 301. The new result is 300. The shortfall is at most one pixel with two columns and two pixels with three, and the smaller value is the space the rows actually take.

An empty or null list needs separate treatment. Zero rows would make the formula return minus one spacing, which is meaningless as a height. Today that case falls into the `else` branch and returns `containerWidth`, and I keep that result deliberately. Whether an empty post ought to reserve any space at all is a different question, and changing the answer here could move layouts that depend on it.

Callers do not need to change, since `layoutMedia` keeps its parameters and its return type. The post and comment adapters I know of call `setCanDownload`, which is unaffected. It still has to be checked whether whoever consumes the returned height clamps it, and whether the `RecyclerView` in the layout is free to grow to four rows. Posts may also be limited to nine items when they are created, but this view accepts any list, so it should not rely on such a limit.

A test should pin the returned height for counts from 2 to 12 at a width of 300 with a known spacing, plus one width that leaves a remainder. It should also check that null and empty lists return the container width. For the margins, counts of 9, 10 and 12 are the interesting ones: the bottom margin should be zero from positions 6, 9 and 9 respectively, and equal to the spacing before them. Ten covers a last row that is only partly filled, and twelve covers a full one.

@@ -135,6 +135,27 @@
         }
     }
 
+    // Two and four items use 2 columns (1x2 and 2x2). Every other count uses 3.
+    private fun gridColumns(count: Int): Int {
+        return if (count == 2 || count == 4) 2 else 3
+    }
+
+    // Side of a square cell: (container minus column gaps) / columns.
+    private fun gridCellSize(containerWidth: Int, count: Int): Int {
+        val columns = gridColumns(count)
+        return (containerWidth - spacing * (columns - 1)) / columns
+    }
+
+    // Rows times cell size plus the gaps between rows. With containerWidth 300 and spacing 12,
+    // 5 items give 92*2+12 = 196 and 10 items give 92*4+36 = 404.
+    private fun gridHeight(containerWidth: Int, count: Int): Int {
+        // Without items there are no rows to measure; the container width is reserved.
+        if (count == 0) return containerWidth
+        val columns = gridColumns(count)
+        val rows = (count + columns - 1) / columns
+        return rows * gridCellSize(containerWidth, count) + (rows - 1) * spacing
+    }
+
     private fun bindSingleClick(pics: List<SendPostMessageBody.MediaBean>) {
 
         // The single image always previews index 0 of the list given to layoutMedia.
@@ -188,33 +209,13 @@
         rv_dynamic.visibility = View.VISIBLE
         iv_1.visibility = View.GONE
 
-        // Two and four items use 2 columns (1x2 and 2x2). Every other count, null included, uses
-        // 3.
-        val spanCount = when (pics?.size) {
-            2, 4 -> 2
-            else -> 3
-        }
-        layoutManager.spanCount = spanCount
+        // A null list is laid out like an empty one.
+        val count = pics?.size ?: 0
+        layoutManager.spanCount = gridColumns(count)
 
         adapter.setNewDataWithWidth(pics?.toMutableList(),containerWidth)
 
-        // Rows times cell size plus gaps. With containerWidth 300 and spacing 12: 2 items give
-        // 144, 3 give 92, and 5 or 6 give 92*2+12 = 196. Four items give 144*2+12 = 300, which
-        // equals containerWidth, so they share the default branch.
-        return when (pics?.size) {
-            2 -> {
-                (containerWidth - spacing) / 2
-            }
-            3 -> {
-                (containerWidth - spacing * 2) / 3
-            }
-            5, 6 -> {
-                (containerWidth - spacing * 2) / 3 * 2 + spacing
-            }
-            else -> {
-                containerWidth
-            }
-        }
+        return gridHeight(containerWidth, count)
 
     }
 
@@ -240,11 +241,8 @@
                 }
             } else {
                 // 最后一行之前的格子数
-                val itemsBeforeLastRow = when (itemCount) {
-                    4 -> 2
-                    5, 6 -> 3
-                    else -> 6
-                }
+                val columns = gridColumns(itemCount)
+                val itemsBeforeLastRow = (itemCount - 1) / columns * columns
                 // Positions at or past the threshold are in the last row. With 5 items, positions
                 // 0 to 2 get spacing and 3 to 4 get 0.
                 holderView.layoutParams.apply {
@@ -257,13 +255,9 @@
                 }
             }
 
-            // This local shadows the field: (container minus column gaps) / columns, the same cell
-            // size that layoutMedia uses for its returned height.
-            val itemWidth = if (itemCount == 2 || itemCount == 4) {
-                (this.itemWidth - spacing) / 2
-            } else {
-                (this.itemWidth - spacing * 2) / 3
-            }
+            // This local shadows the field. It is the same cell size that layoutMedia uses for its
+            // returned height.
+            val itemWidth = gridCellSize(this.itemWidth, itemCount)
 
             holderView.layoutParams.height = itemWidth
             holderView.layoutParams.width = itemWidth
